When a request gets a 401 and the refresh-token login that follows fails only because the connection drops, the caller still gets the result of the original 401, normally onSessionExpired. A user who is merely offline for a moment can then be treated as logged out. Callers of RequestErrorListener should be able to opt in to a different outcome: when that login fails with a connection error, onFail receives the login's connection error. Logins that fail for any other reason must be reported as they are today, and existing callers must see no change unless they opt in.

When a request is answered with a 401 and the conditions for an automatic login hold, the listener calls LoginManager.autoLoginWithRefresh with an anonymous AutoLoginCallback. If the login succeeds, it invokes sessionExpiredAction. If the login fails, onAutoLoginFailed receives a NetworkError2 that describes the failure, but the method ignores that argument and calls handleResult with the Volley error from the first request. The comment there says so openly: the result is built from the first response, not from the login failure.

That is right when the server rejects the refresh token, because the session really is over. It is wrong when the login never gets an answer. A lost connection says nothing about the refresh token, yet the caller gets the result of the original 401. The comment in handleResult says that requests which allow session expiry turn a 401 into onSessionExpired, and the file header says that only such requests reach the login. The app is therefore told that the session expired when the truth is that it could not find out.

The information needed to tell the two cases apart already arrives in onAutoLoginFailed; it is just dropped. NetworkError2 has a ConnectionError subtype, so a type check on the argument is enough. I don't need to look at the original error or compare error codes for this.

I make the new outcome an option rather than the default. Some callers may rely on getting onSessionExpired after any failed login, for instance to show a login screen, and moving them silently to onFail would change their flow. So the constructor gets a Boolean, reportLoginConnectionError, which defaults to false. It goes last, after callback, so the calls in RequestSender, RequestSender2 and TokenRequestAction, which pass four positional arguments, still compile. Those three also pass null for sessionExpiredAction, so they never reach the login and the option has no bearing on them.

With the option set and a ConnectionError from the login, I call callback?.onFail(networkError) directly. Going through handleResult is not possible as it stands, since it takes a VolleyError and the login hands over an already converted NetworkError2. It is not needed either: handleResult chooses between onSessionExpired and onFail, and here the choice is already made. The safe call stays because callback is nullable, as its declared type shows.

I considered repeating the login a few times instead. An immediate repeat is unlikely to help a device that is offline, and a delay would bring in timing and cancellation that this listener has no part in. It would also still leave open what to report after the last attempt. I also considered treating server-side failures of the login, such as a SystemError, in the same way. A SystemError could carry a status that does mean the token was refused, so I would have to decide which codes count. I limit the option to ConnectionError, whose meaning is clear.

Take a request that gets a 401 with no JSON body, from a caller with a cached login and a rerun action, where the network drops during the login. Today onAutoLoginFailed gets a ConnectionError, ignores it and passes the 401 to handleResult, so the callback gets onSessionExpired. With reportLoginConnectionError set to true, the callback gets onFail with that ConnectionError, and handleResult is not called. With the option left at false, the call still goes to handleResult with the original error. If instead the login fails with a ServerError, both settings take the handleResult path.

The login callback already sits deep inside onErrorResponse, and a further branch in it would make the method harder to read. I move the whole login step into a private function, loginAndRerun, which takes the original error and the action. Passing the action as a non-null parameter also keeps the null check in the condition, where it decides whether the login happens at all. The success path is unchanged: it invokes the action and leaves the callback alone.

Three comments have to follow. The file header says that a failed login leads to handleResult, which is no longer the whole truth, so it gets a sentence about the option. The class comment explains sessionExpiredAction and should explain the new parameter next to it, including the reason for it. The comment about falling back to the original error remains true, but only for the else branch, so it moves there.

A test should pin down four cases with a fake callback: option on with a ConnectionError gives onFail with the same error instance; option on with another failure goes by the original 401; option off with a ConnectionError also goes by the original 401; and a successful login runs the action once without touching the callback. One thing still has to be checked: that LoginManager really reports a lost connection as NetworkError2.ConnectionError. It probably does, since that type exists for this purpose, but the option has no effect if it wraps the failure in something else.

@@ -3,6 +3,8 @@
  * login and reruns the stored action if that succeeds; this happens only when the request allows
  * session expiry, a cached login exists and an action is present. Otherwise, or when that login
  * fails, handleResult converts the error to a NetworkError2 and picks onSessionExpired or onFail.
+ * The one exception is opt-in: with reportLoginConnectionError set, a login that fails with a
+ * ConnectionError skips handleResult and passes that error to onFail.
  */
 package com.torvedor.enterprise.android.tbc.episode.request
 
@@ -22,12 +24,18 @@
 /**
  * sessionExpiredAction is the work repeated after a successful auto-login; passing null turns the
  * auto-login path off.
+ *
+ * reportLoginConnectionError decides what the callback gets when that auto-login fails with a
+ * ConnectionError. When false, the result is built from the original 401, as for any other login
+ * failure. When true, the login's own error goes to onFail, because a lost connection does not
+ * show that the session has expired.
  */
 class RequestErrorListener(
     private val apiRequest: ApiRequest,
     private val sessionExpiredAction: (() -> Unit)?,
     private val context: Context,
-    private val callback: VolleyNetworkUtil.Callback<*>?
+    private val callback: VolleyNetworkUtil.Callback<*>?,
+    private val reportLoginConnectionError: Boolean = false
 ) : Response.ErrorListener {
 
     override fun onErrorResponse(error: VolleyError?) {
@@ -45,23 +53,32 @@
                 && LoginManager.hasCachedLogin(context)
                 && sessionExpiredAction != null
             ) {
-                LoginManager.autoLoginWithRefresh(context, object : LoginManager.AutoLoginCallback {
-                    override fun onAutoLoginSuccess() {
-                        // On success the callback is not called from here; only the rerun action
-                        // runs.
-                        sessionExpiredAction.invoke()
-                    }
-
-                    override fun onAutoLoginFailed(networkError: NetworkError2) {
-                        // Falls back to the original Volley error, so the result is built from the
-                        // first request's response, not from the login failure.
-                        handleResult(error)
-                    }
-                })
+                loginAndRerun(error, sessionExpiredAction)
             } else {
                 handleResult(error)
             }
         }
+    }
+
+    private fun loginAndRerun(error: VolleyError, action: () -> Unit) {
+        LoginManager.autoLoginWithRefresh(context, object : LoginManager.AutoLoginCallback {
+            override fun onAutoLoginSuccess() {
+                // On success the callback is not called from here; only the rerun action runs.
+                action.invoke()
+            }
+
+            override fun onAutoLoginFailed(networkError: NetworkError2) {
+                if (reportLoginConnectionError && networkError is NetworkError2.ConnectionError) {
+                    // The login got no answer, so it is still open whether the session can be
+                    // renewed. The caller gets the connection error, not the original 401.
+                    callback?.onFail(networkError)
+                } else {
+                    // Falls back to the original Volley error, so the result is built from the
+                    // first request's response, not from the login failure.
+                    handleResult(error)
+                }
+            }
+        })
     }
 
     fun handleResult(error: VolleyError) {
